Joined furniture can show a join on only one side of a seam. A desk counts any parallel-connecting block facing the same way as joined, but a one-off piece such as the shelf only joins more of the very same block. With a desk next to a shelf, the desk opens towards the shelf while the shelf shows a closed end, and the models do not meet. Railings, which have their own rule, can end up the same way. Two neighbours should join only when both accept each other, so both sides of a seam always agree.

Today `connect` and `m_7417_` set LEFT and RIGHT from one call each to `joins(state, neighbour)`. That call asks only the block being updated whether it wants the neighbour. The base `joins` says yes to any block whose `m_60734_()` is a `ParallelConnecting` with the same DIRECTION. `Unique.joins` says yes only when `neighbour.m_60713_(this)` holds. Railings also override `joins`. So the answer for one seam depends on which of the two blocks is asked. That is the cause: the relation is not symmetric, and each block paints its own half of the seam from its own answer.

Take a desk facing north with an antique wooden shelf, also facing north, directly east of it. For a north-facing block, `sides` gives west then east (`m_122428_` then `m_122427_`), so the desk's RIGHT looks east and the shelf's LEFT looks west. Under the present lines the desk gets RIGHT true, because the shelf is a `ParallelConnecting` facing north. The shelf gets LEFT false, because the desk is not the same block. The desk model opens into a shelf that shows its end cap. With the new rule both come out false and each shows a closed end. That is the only consistent outcome, since the shelf is meant to join nothing but more shelves.

The fix is to make joining mutual: a block joins a neighbour only when its own `joins` accepts the neighbour and the neighbour's block, seen from the other side, accepts it back. I want to keep `joins` as the single overridable "does this block accept that one" hook, because subclasses such as `Unique` and the railings already override it with their own rule. I'll add a protected method that combines the two answers and have `connect` and `m_7417_` call it instead of `joins`.

Another option is to tighten the base `joins` so it also checks the neighbour's class. That would mean guessing every subclass's rule from the base class, and it would break again as soon as another subclass with its own rule is added. Asking the neighbour through its own `joins` avoids that. The protected call on another instance compiles because it comes from code in the declaring class, inside the same package.

On the reverse call, the neighbour's `joins` receives `(neighbour, state)`. Inside `Unique.joins` the `this` is then the neighbour's block, so "is the other one the very same block" is still answered correctly. The DIRECTION comparison in both built-in rules is symmetric, so two same-facing blocks of one kind keep joining exactly as before. When the neighbour is not a `ParallelConnecting` at all, there is nobody to ask back, so the block's own verdict stands. That matters if the railings' rule accepts other kinds of blocks. I still have to check that the railings' `joins` gives the same answer from both sides, since it pairs with its own `sides` override. If it does not, railings would lose some joins they have today.

Both ends of a seam stay in step over time. When the shelf is placed, its `connect` computes LEFT false. The desk then gets `m_7417_` with `facing` equal to its east side and `facingState` being the shelf, and recomputes RIGHT through the same mutual check, which is now false. Breaking the shelf feeds air to the same path, and air is not a `ParallelConnecting`, so the desk's own `joins` already rejects it. Nothing about the shape, the properties or the state template changes. Only the values LEFT and RIGHT take next to mismatched neighbours do.

The class javadoc says the joined block is "any parallel-connecting block facing the same way". That is no longer the whole rule, so I'll reword it to say the join is mutual, with that as the default acceptance. The `joins` javadoc should say it states acceptance from one side only.

A test should place a plain parallel-connecting block, then a `Unique` block beside it facing the same way. It should assert that the first block's side towards the shelf stays false and the shelf's side towards it stays false. The existing same-block checks, such as RIGHT true after placing to the east and LEFT flipping on the neighbour, must keep passing unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Furniture that joins its neighbours in a row, such as desks, stoves and racks. LEFT and RIGHT
- * are true while the block on that side, counter-clockwise and clockwise of DIRECTION, is joined:
- * any parallel-connecting block facing the same way. The shape is the hit box for the facing,
+ * are true while the block on that side, counter-clockwise and clockwise of DIRECTION, is joined.
+ * Joining is mutual: both blocks must accept each other, which by default means any parallel-connecting
+ * block facing the same way, so a join never shows on one side of a seam only. The shape is the hit box for the facing,
  * from a list of four in north, east, south, west order or the first entry, and a full block when
  * no hit box is given. The name is used as it is.
  */
@@ -65,17 +66,32 @@
     }
 
     /**
-     * Whether state, facing as it does, joins neighbour.
+     * Whether state, facing as it does, accepts neighbour. This is one side's view only: a join also needs
+     * a parallel-connecting neighbour to accept state back.
      */
     protected boolean joins(BlockState state, BlockState neighbour) {
         return neighbour.m_60734_() instanceof ParallelConnecting
                 && neighbour.m_61143_(DIRECTION) == state.m_61143_(DIRECTION);
     }
 
+    /**
+     * Whether state and neighbour join each other. state must accept neighbour and, when neighbour is
+     * parallel-connecting too, neighbour must accept state, so both halves of a seam always agree.
+     */
+    protected boolean joinsMutually(BlockState state, BlockState neighbour) {
+        if (!joins(state, neighbour)) {
+            return false;
+        }
+        if (neighbour.m_60734_() instanceof ParallelConnecting) {
+            return ((ParallelConnecting) neighbour.m_60734_()).joins(neighbour, state);
+        }
+        return true;
+    }
+
     protected BlockState connect(BlockState state, BlockGetter level, BlockPos pos) {
         Direction[] sides = sides(state.m_61143_(DIRECTION));
-        return state.m_61124_(LEFT, joins(state, level.m_8055_(pos.m_121945_(sides[0]))))
-                .m_61124_(RIGHT, joins(state, level.m_8055_(pos.m_121945_(sides[1]))));
+        return state.m_61124_(LEFT, joinsMutually(state, level.m_8055_(pos.m_121945_(sides[0]))))
+                .m_61124_(RIGHT, joinsMutually(state, level.m_8055_(pos.m_121945_(sides[1]))));
     }
 
     @Override
@@ -88,10 +104,10 @@
                               BlockPos currentPos, BlockPos facingPos) {
         Direction[] sides = sides(state.m_61143_(DIRECTION));
         if (facing == sides[0]) {
-            return state.m_61124_(LEFT, joins(state, facingState));
+            return state.m_61124_(LEFT, joinsMutually(state, facingState));
         }
         if (facing == sides[1]) {
-            return state.m_61124_(RIGHT, joins(state, facingState));
+            return state.m_61124_(RIGHT, joinsMutually(state, facingState));
         }
         return state;
     }
